The definition that builds DailyWeatherViewModel only finds its numeric parameter when the caller passes a boxed Long. A caller who writes 5 instead of 5L passes an Integer. Resolution then fails with "No value found for type" for Long, even though a number was supplied and would fit without loss. That message points at a missing parameter rather than the real cause. The mismatch is easy to make from Kotlin or Java call sites. The definition should accept an Integer where the Long is expected and turn it into the same long value. The error should stay for callers who pass no number at all.

Today the numeric parameter is fetched with a single type lookup, `parameters.getOrNull(s_2.a(Long.class))`. If that returns null, a DefinitionParameterException is thrown with a message built from "No value found for type '" and Long.class. The comment above the lookup says so openly: a caller passing the Integer 5 instead of 5L lands in the exception branch. So this is not a hidden behaviour. It is a known sharp edge, and it fails in a confusing way. Nothing is actually missing. The value is simply boxed as the wrong wrapper, and the caller is told there is no value at all.

The constructor call already converts with `((Number) longArgument).longValue()`. That cast to Number is a hint that the code was always meant to work from a number, not from a Long specifically. Since the lookup is by Long, the cast can currently only ever see a Long. The lookup is the narrow part, and that is where the fix belongs.

I want to keep the Long lookup first and fall back to an Integer lookup only when no Long is present. I considered a single lookup by Number.class, but that is riskier. Parameters are matched by type rather than by position. If a holder ever carried both an Integer and a Long, a Number lookup would return whichever came first. That could silently pick the wrong value where today the Long wins. Keeping Long first preserves every call that works now. I also limit the fallback to Integer rather than any Number. Widening an int to a long is exact, while accepting a Double or Float would mean truncating. That should stay an error rather than a quiet conversion. Short and Byte are rare enough as boxed parameters that I leave them out.

The lookup, fallback and throw move into a small private static helper, requireLongParameter, which returns a primitive long. The body of `m` then reads as "get the address, get the long, build the view model." The helper throws the same DefinitionParameterException with the same message text, built from Long.class, when neither type is found. That exception is raised inside the try in `m`, so the existing catch still passes it through sneakyThrow unchanged, just as the address branch does. The ordering promise in the comment also remains true: the helper runs before any `scope.get`, so a missing number still fails before any repository is resolved or created.

Two comments need attention. The one above the lookup currently says an Integer lands in the exception branch. After the change that is false, so I rewrite it to say that an Integer is widened and that only the absence of both types throws. The file header says the definition takes an Address2 and a Long. I extend it to mention the accepted Integer so the summary does not mislead anyone reading only the top. The comment about parameters being found by type, and passable in either order, stays accurate.

Consider the caller passing an Address2 and the Integer 5. At present, the Long lookup returns null and the caller gets DefinitionParameterException with the message starting "No value found for type '" for Long. With the fallback, the Long lookup returns null, the Integer lookup returns 5, and the view model is built with 5L. A caller passing an Address2 and 5L behaves identically before and after: the Long lookup hits and the fallback never runs. A caller passing only an Address2 still gets the same exception and message as today.

One more case to be aware of is a negative Integer such as -3. Widening preserves the sign, so the view model receives -3L, exactly what the caller would get by writing -3L. A Double like 5.0 still finds neither a Long nor an Integer and throws as before. That is the conservative outcome I want.

A test should pin down four things. An Integer parameter yields the same long as the equivalent Long. A holder with both a Long and an Integer uses the Long. A Double alone still raises DefinitionParameterException. A missing number still fails before any `scope.get` call, which a scope mock that records lookups can verify. The Address2 branch is untouched and needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Koin viewModel definition that builds DailyWeatherViewModel. It takes an Address2 and a Long
- * from the caller's parameters and five dependencies from the scope. A missing parameter raises
+ * from the caller's parameters, accepting an Integer in place of the Long and widening it, and
+ * five dependencies from the scope. A missing parameter raises
  * DefinitionParameterException. Every throwable from the body is rethrown unchanged through
  * sneakyThrow.
  */
@@ -45,21 +46,32 @@
                 throw new DefinitionParameterException(message);
             }
             Address2 address2 = (Address2) addressValue;
-            // The value must match the Long lookup. For example, a caller passing the Integer 5
-            // instead of 5L lands in the exception branch below.
-            Object longArgument = parameters.getOrNull(s_2.a(Long.class));
-            if (longArgument == null) {
-                String message = TypeDescriber.describeType(Long.class, new StringBuilder("No value found for type '"), '\'');
-                throw new DefinitionParameterException(message);
-            }
+            // The Long may also arrive as an Integer, for example when a caller passes 5 instead
+            // of 5L. requireLongParameter widens it; only when neither is present does it throw.
+            long longValue = requireLongParameter(parameters);
             // The scope lookups run only after both parameters have passed their checks. A missing
             // parameter therefore fails before any repository is resolved or created.
-            return new DailyWeatherViewModel(address2, ((Number) longArgument).longValue(), (WeatherRepository) scope.get(s_2.a(WeatherRepository.class), null, null), (TimeZoneRepository) scope.get(s_2.a(TimeZoneRepository.class), null, null), (HolidayRepository) scope.get(s_2.a(HolidayRepository.class), null, null), (NativeAdsRepository) scope.get(s_2.a(NativeAdsRepository.class), null, null), (CoroutineDispatcher) scope.get(s_2.a(CoroutineDispatcher.class), null, null));
+            return new DailyWeatherViewModel(address2, longValue, (WeatherRepository) scope.get(s_2.a(WeatherRepository.class), null, null), (TimeZoneRepository) scope.get(s_2.a(TimeZoneRepository.class), null, null), (HolidayRepository) scope.get(s_2.a(HolidayRepository.class), null, null), (NativeAdsRepository) scope.get(s_2.a(NativeAdsRepository.class), null, null), (CoroutineDispatcher) scope.get(s_2.a(CoroutineDispatcher.class), null, null));
         } catch (Throwable throwable) {
             // Koin's own exceptions, including DefinitionParameterException, come out with their
             // original type and are not wrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Finds the Long parameter by type, falling back to an Integer when no Long was passed
+    private static long requireLongParameter(ParametersHolder parameters) {
+        Object longArgument = parameters.getOrNull(s_2.a(Long.class));
+        if (longArgument == null) {
+            // A Long always wins when present. Widening an Integer to long is exact, so 5 and 5L
+            // give the same value. Other number types are not accepted, to avoid truncation.
+            longArgument = parameters.getOrNull(s_2.a(Integer.class));
+        }
+        if (longArgument == null) {
+            String message = TypeDescriber.describeType(Long.class, new StringBuilder("No value found for type '"), '\'');
+            throw new DefinitionParameterException(message);
+        }
+        return ((Number) longArgument).longValue();
     }
 
     // Rethrows checked exceptions without declaring them
